When a bass boost or virtualizer drag is stopped at a limit, the equalizer screen gets out of step. The knob image snaps to its end position, but the dotted progress ring keeps its old value. The effect strength sent to the music service is not updated, and neither is the stored setting. For example, dragging from 98 past the top leaves the ring, the service and the setting at 98. Reopening the screen then shows 98 again. Every dial step, clamped or not, should leave the knob, ring, service and stored value at the same strength.

Each strength dial has its own rotate listener, and the two listeners are near copies of each other. Each keeps a running offset, mBassOffset or mVirtualizerOffset, and checks it against two literal bounds. When the step lands inside 0..100, the listener adds the step to the offset and redraws the dotted bar with setmProgress. It turns the disk with setDiskRotation using DISK_ROTATION_MULTIPLIER. If the music service and its EqualizerHelper are present, it sends the strength there and writes it to preferences.

The two clamping branches do much less. They stop the drag, set the offset to 100 or 0 and call setRotation on the knob ImageView directly. They do not redraw the dotted bar, call setDiskRotation, reach the service or write preferences. Their own doc comment admits the missing redraw.

Take a bass strength of 98 and a step of 5. 98 + 5 = 103 is over 100, so dragging stops, mBassOffset becomes 100 and the knob image is set to 270 degrees. The dotted bar still shows 98. The dial's disk rotation is still the 264.6 degrees from the last in-range step. The service strength and the stored bass boost are also still 98. The next time the view is created it reads 98 from preferences and draws that, so the user's push to the top is lost. The DialView probably uses its own disk rotation as the base for the next step. If so, a drag that starts after the snap would jump the knob back from 270 to 264.6 before it moves. Both symptoms have one cause: the clamp path bypasses everything that keeps the display and the effect in sync.

I want one routine that takes the current strength and a step and returns the clamped result. It should also stop the drag when a bound is crossed and draw the result the same way whether it was clamped or not. I am adding three private helpers for this. clampStrength bounds a value to 0..CIRCULAR_SEEK_MAX_PROGRESS. showStrength sets the dotted progress and the disk rotation. stepStrength does the sum and the clamp. On overshoot it calls setDragging(false) and snaps the knob to the strength times DISK_ROTATION_MULTIPLIER, which is 0 or 270. It then always calls showStrength. Each listener shrinks to one stepStrength call that stores the result in its offset, followed by the same service and preferences block it already has. That block now runs for clamped steps too.

The helpers take the dial, knob and progress bar as arguments, and I will not build a controller object that holds them. The fragment is shared through getInstance, and ButterKnife rebinds the view fields on every onCreateView. A helper object built once would keep pointing at the views of the first layout. Passing the fields at call time reads whatever is bound at that moment, just as the two listeners do today. The same concern argues against caching the EqualizerHelper, so the service check stays inline and unchanged.

The bounds stay exactly as they are. The old code tests current + offset > 100 and current + offset < 0. clampStrength maps anything above CIRCULAR_SEEK_MAX_PROGRESS, which is 100, to 100 and anything below 0 to 0. A sum of exactly 100 or 0 passes through unclamped, so it does not stop the drag, as before. Tying the upper bound to CIRCULAR_SEEK_MAX_PROGRESS and not a separate literal 100 makes it match the dotted bars' maximum, which onCreateView already sets from that constant. The knob angle in the clamp case is 100 × 2.7 = 270 and 0 × 2.7 = 0, the same angles the literals gave.

The service and preferences behaviour changes only for clamped steps. The in-range example from the old comment still holds: 40 plus a step of 5 gives 45, the dotted bar shows 45, the disk turns to 121.5 degrees, and with the service running it gets 45 and preferences store 45. The 98 + 5 case now gives 100 everywhere: ring, disk, knob and offset. When the service is running, EqualizerHelper and the stored setting get 100 as well. Preferences are still written only while the service is running. That rule is separate from this problem, and I am not changing what the stored setting means.

Repeated overshoot at a bound now sends the same value to the service again, for example another +5 at 100. The in-range path already sends on every step, including zero steps, so setting the same strength again is harmless. I keep the listeners simple and do not add a "changed" check.

The virtualizer listener logs the raw step and the resulting offset. Today that happens only for in-range steps. With stepStrength in front, the logging sits after the call and covers clamped steps too. That is more useful for exactly the case being fixed, and I am updating the comment above those lines to say so. The tag strings stay as they are.

The initial drawing should follow the same path. onCreateView currently reads each stored strength twice, once for setmProgress and once for setDiskRotation. onViewCreated reads both again to seed the offsets. I am moving the offset loading into onCreateView. Each stored value is read once into mBassOffset or mVirtualizerOffset through clampStrength, and showStrength draws it. A stored 40 still gives dotted progress 40 and 108 degrees. The stored values are probably always within range, since only these listeners write them. Passing them through clampStrength makes the offset invariant hold from the first moment and costs nothing.

The ordering still matters. setmRotatingView is called on each dial before showStrength, so setDiskRotation probably turns the knob image as it does today. The rotate listeners are still attached only in onViewCreated, after the offsets are set, so drawing the initial angle cannot feed back into a listener. The comment in onViewCreated about listeners being attached after the initial values now also mentions the offsets.

The shared fragment makes this move safer. The old offsets from a previous view lived on the reused object until onViewCreated overwrote them. Now they are overwritten in the same method that draws them, so the dial and the offset come from the same read.

Several comments become false and need mending. The doc on the offset fields says they are loaded in onViewCreated and kept in range by the listeners. The DISK_ROTATION_MULTIPLIER doc talks about what the listeners snap to. The bass boost listener doc describes the clamp branches as not redrawing, and the virtualizer example stops at "knob image set to 270".

A test should drive the rotate listeners directly with a sequence of steps. From a stored 98, a +5 step should leave the bass dotted bar at 100 and stop the drag. With a running service and helper, the stored bass boost should read 100 afterwards. A 3 + (-5) step should give 0 everywhere. A step landing exactly on 100 should not stop the drag, and a 40 + 5 step should still give 45 with the disk at 121.5 degrees.

@@ -101,9 +101,9 @@
     private PreferencesUtil mPreferencesUtil;
     private List<EqPreset> mEqPresetList;
     /**
-     * Running bass boost and virtualizer strengths, kept between 0 and 100 by the rotate
-     * listeners. They are loaded from preferences in onViewCreated, so the dials carry on from the
-     * stored value.
+     * Running bass boost and virtualizer strengths, kept between 0 and CIRCULAR_SEEK_MAX_PROGRESS
+     * by stepStrength. They are loaded from preferences in onCreateView and drawn from there, so
+     * the dials carry on from the stored value.
      */
     private int mBassOffset = 0;
     private int mVirtualizerOffset = 0;
@@ -118,8 +118,9 @@
      */
     private boolean isFirstOpen;
     /**
-     * A strength of 100 times 2.7 gives 270 degrees, the same angle the rotate listeners snap to
-     * at the upper bound. A strength of 50 gives 135 degrees.
+     * A strength of 100 times 2.7 gives 270 degrees, the same angle stepStrength snaps the knob
+     * image to at the upper bound; 0 gives the 0 degrees it snaps to at the lower bound. A
+     * strength of 50 gives 135 degrees.
      */
     private static final float DISK_ROTATION_MULTIPLIER = 2.7f;
     private static final int CIRCULAR_SEEK_MAX_PROGRESS = 100;
@@ -170,12 +171,13 @@
         // Each setProgress on a VerticalSeekbar in this class is followed by updateThumb.
         mSeekEnvReverb.setProgress(mPreferencesUtil.getReverb(mContext));
         mSeekEnvReverb.updateThumb();
-        mPbBassBoost.setmProgress(mPreferencesUtil.getBassBoost(mContext));
-        mPbVirtualizer.setmProgress(mPreferencesUtil.getVirtualizer(mContext));
-        // Uses the same value-to-angle mapping as the rotate listeners: a stored 40 becomes 108
-        // degrees.
-        mDialBassBoost.setDiskRotation(mPreferencesUtil.getBassBoost(mContext) * DISK_ROTATION_MULTIPLIER);
-        mDialVirtualizer.setDiskRotation(mPreferencesUtil.getVirtualizer(mContext) * DISK_ROTATION_MULTIPLIER);
+        // The stored strengths become the running offsets here, before any rotate listener is
+        // attached, and are drawn by the same routine the listeners use: a stored 40 gives dotted
+        // progress 40 and a disk angle of 108 degrees.
+        mBassOffset = clampStrength(mPreferencesUtil.getBassBoost(mContext));
+        mVirtualizerOffset = clampStrength(mPreferencesUtil.getVirtualizer(mContext));
+        showStrength(mDialBassBoost, mPbBassBoost, mBassOffset);
+        showStrength(mDialVirtualizer, mPbVirtualizer, mVirtualizerOffset);
         return view;
     }
 
@@ -185,9 +187,8 @@
         // The spinner's setSelection here leads to the first onItemSelected call, which
         // isFirstOpen handles.
         setSpinnerAdapter();
-        mBassOffset = mPreferencesUtil.getBassBoost(mContext);
-        mVirtualizerOffset = mPreferencesUtil.getVirtualizer(mContext);
-        // All listeners are attached after onCreateView has set the initial values.
+        // All listeners are attached after onCreateView has set the initial values, including the
+        // two strength offsets.
         mSwitchEq.setOnCheckedChangeListener(mCheckChangedListener);
         mSeek60Hz.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         mSeek230Hz.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
@@ -250,6 +251,42 @@
         mDialBassBoost.setEnabled(isEnabled);
         mDialVirtualizer.setEnabled(isEnabled);
         mSeekEnvReverb.setEnabled(isEnabled);
+    }
+
+    /**
+     * Keeps a strength within the range the dials and dotted bars accept: -5 becomes 0, 103
+     * becomes CIRCULAR_SEEK_MAX_PROGRESS and 40 stays 40.
+     */
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(CIRCULAR_SEEK_MAX_PROGRESS, strength));
+    }
+
+    /**
+     * Draws a strength on one dial: the dotted bar gets the strength itself and the disk gets the
+     * strength times DISK_ROTATION_MULTIPLIER.
+     */
+    private void showStrength(DialView dial, CircularDottedProgressBar progressBar, int strength) {
+        progressBar.setmProgress(strength);
+        dial.setDiskRotation(strength * DISK_ROTATION_MULTIPLIER);
+    }
+
+    /**
+     * Applies one rotate step to a strength and returns the result, which is always within 0 and
+     * CIRCULAR_SEEK_MAX_PROGRESS. A step past a bound ends the drag and snaps the knob image to 0
+     * or 270 degrees. Whether clamped or not, the dotted bar and disk are then drawn at the
+     * returned strength, so they never lag behind the offset. Example: 98 plus a step of 5 returns
+     * 100 and draws 270 degrees.
+     */
+    private int stepStrength(DialView dial, ImageView knob, CircularDottedProgressBar progressBar,
+                             int current, int offset) {
+        int requested = current + offset;
+        int strength = clampStrength(requested);
+        if (strength != requested) {
+            dial.setDragging(false);
+            knob.setRotation(strength * DISK_ROTATION_MULTIPLIER);
+        }
+        showStrength(dial, progressBar, strength);
+        return strength;
     }
 
     private CompoundButton.OnCheckedChangeListener mCheckChangedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -373,66 +410,39 @@
         }
     };
     /**
-     * Within range, each step updates the dotted bar, the disk angle and the service. The strength
-     * is saved to preferences only when the service is running. Example: 40 plus a step of 5 gives
-     * 45, drawn at 121.5 degrees. The clamping branches set the offset and knob image but do not
-     * redraw the dotted bar.
+     * Each step goes through stepStrength, so the dotted bar and disk always match mBassOffset,
+     * including when a step is clamped at 0 or 100. The resulting strength, clamped or not, is
+     * sent to the service and saved to preferences when the service is running. Example: 40 plus a
+     * step of 5 gives 45, drawn at 121.5 degrees; 98 plus 5 gives 100, drawn at 270 degrees.
      */
     private DialView.OnRotateListener mOnBassBoostRotate = new DialView.OnRotateListener() {
         @Override
         public void onRotate(int offset) {
-            // Bounds are tested on the value the step would give, so the strength stays within
-            // 0..100. A step past a bound ends the drag and snaps the knob image to 0 or 270
-            // degrees.
-            if (mBassOffset + offset > 100) {
-                mDialBassBoost.setDragging(false);
-                mBassOffset = 100;
-                mIvBassBoost.setRotation(270);
-            } else if (mBassOffset + offset < 0) {
-                mDialBassBoost.setDragging(false);
-                mBassOffset = 0;
-                mIvBassBoost.setRotation(0);
-            } else {
-                mBassOffset += offset;
-                mPbBassBoost.setmProgress(mBassOffset);
-                mDialBassBoost.setDiskRotation(mBassOffset * DISK_ROTATION_MULTIPLIER);
-                if (mApp.isMusicServiceRunning() && mApp.getMusicService().getEqualizerHelper() != null) {
-                    mApp.getMusicService().getEqualizerHelper().setBassBoostStrength((short) mBassOffset);
-                    mPreferencesUtil.setBassBoost(mContext, mBassOffset);
-                }
+            mBassOffset = stepStrength(mDialBassBoost, mIvBassBoost, mPbBassBoost, mBassOffset, offset);
+            if (mApp.isMusicServiceRunning() && mApp.getMusicService().getEqualizerHelper() != null) {
+                mApp.getMusicService().getEqualizerHelper().setBassBoostStrength((short) mBassOffset);
+                mPreferencesUtil.setBassBoost(mContext, mBassOffset);
             }
         }
     };
 
     /**
      * Mirrors the bass boost listener for the virtualizer. For example, 98 plus a step of 5 would
-     * be 103, which is over 100, so dragging stops, the offset becomes 100 and the knob image is
-     * set to 270 degrees.
+     * be 103, which is over 100, so dragging stops, the offset becomes 100, the knob image, disk
+     * and dotted bar show 100, and with the service running the service and preferences get 100.
      */
     private DialView.OnRotateListener mOnVirtualizerRotate = new DialView.OnRotateListener() {
 
         @Override
         public void onRotate(int offset) {
-            if (mVirtualizerOffset + offset > 100) {
-                mDialVirtualizer.setDragging(false);
-                mVirtualizerOffset = 100;
-                mIvVirtualizer.setRotation(270);
-            } else if (mVirtualizerOffset + offset < 0) {
-                mDialVirtualizer.setDragging(false);
-                mVirtualizerOffset = 0;
-                mIvVirtualizer.setRotation(0);
-            } else {
-                mVirtualizerOffset += offset;
-                mPbVirtualizer.setmProgress(mVirtualizerOffset);
-                mDialVirtualizer.setDiskRotation(mVirtualizerOffset * DISK_ROTATION_MULTIPLIER);
-                // Logs the raw step and the resulting strength after each in-range step.
-                Log.d("offset", "" + offset);
-                Log.d("virOffset", "" + mVirtualizerOffset);
-                if (mApp.isMusicServiceRunning() && mApp.getMusicService().getEqualizerHelper() != null) {
-                    mApp.getMusicService().getEqualizerHelper().setVirtualizerStrength((short) mVirtualizerOffset);
-                    mPreferencesUtil.setVirtualizer(mContext, mVirtualizerOffset);
-
-                }
+            mVirtualizerOffset = stepStrength(mDialVirtualizer, mIvVirtualizer, mPbVirtualizer,
+                    mVirtualizerOffset, offset);
+            // Logs the raw step and the resulting strength after each step, clamped or not.
+            Log.d("offset", "" + offset);
+            Log.d("virOffset", "" + mVirtualizerOffset);
+            if (mApp.isMusicServiceRunning() && mApp.getMusicService().getEqualizerHelper() != null) {
+                mApp.getMusicService().getEqualizerHelper().setVirtualizerStrength((short) mVirtualizerOffset);
+                mPreferencesUtil.setVirtualizer(mContext, mVirtualizerOffset);
             }
         }
     };
